In TaskItemEntity, the rule for storing a boolean in the parcel is spelled out again for each of the five flags, once when writing and once when reading. The two sides must agree, yet nothing ties them together. State that rule once per direction, with both directions side by side, so a new flag cannot drift. Parcel contents, field order and behaviour must stay exactly as they are.

The entity carries five booleans through its parcel: isGame, isAuto, isShow, isOuter and isTempHide. On the way out, each one repeats the same ternary that picks (byte) 1 or 0 inside a writeByte call. On the way in, each one repeats readByte() != 0. That makes ten copies of one small convention, and the only link between the two halves is a pair of comments, one in the Parcel constructor and one in writeToParcel, each describing the other side. Nothing is wrong with the values today. The weakness is that the encoding is defined by repetition, in a format where a mismatch gives no clear message because the parcel carries no field names.

I want one private static method per direction, writeFlag and readFlag, placed next to each other right after writeToParcel. Then whoever looks at how a flag is stored sees its counterpart in the same glance, and the explanation now split over two comments sits on the code it describes. The constructor and writeToParcel are left with only the field order, which is the part that really has to be compared line by line. Both methods can be static because they need nothing from the instance, and that also makes readFlag safe to call while the object is still being constructed.

The platform's own Parcel.writeBoolean and readBoolean look tempting, but they exist only from API level 29, and I would have to check the minimum level the app supports before leaning on them. Packing the five flags into one bit mask would shorten things further, but it changes the parcel layout and mixes a format change into a tidy-up. Keeping a single writeByte and a single readByte per flag, in the present positions, avoids both questions.

Take an entity with isGame true, gameId 7, isAuto false, isShow true and isOuter false. The present lines write byte 1, int 7, byte 0, byte 1, byte 0, followed by appPath. With writeFlag the same calls reach the parcel with the same values in the same order. On reading, a byte of 0 gives false and 1 gives true, as now. A byte of 2, which this writer never produces, is still read as true, because readFlag keeps the non-zero test rather than comparing with 1.

Callers should notice nothing: FloatTaskManager, for instance, decides on isShow, isTempHide and isAuto, and those values come through a parcel unchanged. The persistence values and startPauseTime keep their places after isTempHide. A test should write an entity to a Parcel, rewind it and read it back through CREATOR, setting one flag at a time, so that two swapped flags would show up. It should also give gameId, appPath, albumId and startPauseTime distinct values, since those sit between or after the flags and would reveal any shift in position.

@@ -78,18 +78,16 @@
         iconRecId = in.readInt();
         id = in.readString();
         playStatus = in.readInt();
-        // A byte is turned back into a boolean by treating any non-zero value as true, matching
-        // the 1/0 written by writeToParcel.
-        isGame = in.readByte() != 0;
+        isGame = readFlag(in);
         gameId = in.readInt();
-        isAuto = in.readByte() != 0;
-        isShow = in.readByte() != 0;
-        isOuter = in.readByte() != 0;
+        isAuto = readFlag(in);
+        isShow = readFlag(in);
+        isOuter = readFlag(in);
         appPath = in.readString();
         decodePath = in.readString();
         albumId = in.readInt();
         bookId = in.readString();
-        isTempHide = in.readByte() != 0;
+        isTempHide = readFlag(in);
         persistDuration = in.readLong();
         persistKey = in.readString();
         startPauseTime = in.readLong();
@@ -627,24 +625,36 @@
         dest.writeInt(this.iconRecId);
         dest.writeString(this.id);
         dest.writeInt(this.playStatus);
-        // Booleans are stored as 1 or 0 in a byte, which the Parcel constructor turns back with a
-        // non-zero test.
-        dest.writeByte(this.isGame ? (byte) 1 : 0);
+        writeFlag(dest, this.isGame);
         dest.writeInt(this.gameId);
-        dest.writeByte(this.isAuto ? (byte) 1 : 0);
-        dest.writeByte(this.isShow ? (byte) 1 : 0);
-        dest.writeByte(this.isOuter ? (byte) 1 : 0);
+        writeFlag(dest, this.isAuto);
+        writeFlag(dest, this.isShow);
+        writeFlag(dest, this.isOuter);
         dest.writeString(this.appPath);
         dest.writeString(this.decodePath);
         dest.writeInt(this.albumId);
         dest.writeString(this.bookId);
-        dest.writeByte(this.isTempHide ? (byte) 1 : 0);
+        writeFlag(dest, this.isTempHide);
         // The long is written with writeLong, so the reading side must use readLong at the same
         // position or the following reads are misaligned.
         dest.writeLong(getPersistDuration());
         dest.writeString(getPersistKey());
         dest.writeLong(this.startPauseTime);
         dest.writeInt(this.taskLife);
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false; readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    /**
+     * Turns a byte stored by writeFlag back into a boolean; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
